To update a return order's city name or comment, the address input text or the order search query, or to merge a text value, callers build ReturnOrderStateReducer with a bare number. Its input and result are both Any?, so a wrong number or state type compiles and only fails with a ClassCastException when invoked, and results need a cast. Callers should be able to ask for these five operations by name, with the state type, the result type and the search query's required text checked at compile time. Construction by number must keep giving the same results and exceptions.

The class is a Function1<Any?, Any?> that holds a text and an integer kind, and invoke picks a branch by that kind. Kind 0 casts its input to ReturnOrderState, kind 2 to String, kind 9 to ViewState, kind 13 to SearchOrderState and kind 14 to ReturnOrderState again. The compiler knows nothing about these pairings. The header comment says it openly: the caller must pair each kind with the matching input, or the call throws ClassCastException.

The five kinds I care about all take a value and return an updated value, which is where the missing types cost most. A caller that passes a SearchOrderState to a reducer built with kind 14 compiles without complaint and fails only when the callback runs. Even with the right pairing, the caller receives Any? and has to cast it back before storing it. The cause is that the only way in is the untyped one.

The bare numbers make the first problem more likely. Kinds 0 and 14 both accept a ReturnOrderState, so swapping them does not even throw: the text ends up in the comment instead of the city name. A name such as cityNameUpdate or commentUpdate at the call site makes that mistake easy to spot, which 0 and 14 do not.

My plan is a companion object with one function per operation, each taking the text and returning a properly typed function. cityNameUpdate and commentUpdate give a (ReturnOrderState) -> ReturnOrderState, addressTextUpdate a (ViewState) -> ViewState, searchQueryUpdate a (SearchOrderState) -> SearchOrderState, and textMerge a (String) -> String?. The results are still function values, so they fit wherever a callback of that type is expected, and probably in most places where the numbered object goes today.

I want the logic to live in one place, so the five branches in invoke call these functions after casting the input. The alternative is to have the named functions construct ReturnOrderStateReducer(text, 0) and cast it to the typed function type. That is shorter, but it needs an unchecked cast, and the link between a number and its types would again be a promise that the compiler does not verify. With the logic in typed functions, the only casts left for these kinds are the input casts in invoke, which that untyped signature requires anyway.

I also consider an enum in place of the integer. It would name the kinds but leave the input and result as Any?, so it does not solve the main problem. It would also change the constructor's signature, and other code probably passes integers there. The constructor and both of its properties therefore stay as they are.

The scope is deliberately the kinds that produce an updated state or a merged text. A branch like kind 8, which ignores its input and only wraps the text in a SplashEvent, gains little from a typed function of its input. The call in kind 12 depends on types whose signatures I would have to check first. Those branches can get the same treatment later without disturbing this design.

The city name case keeps its quirk. When info is null, the safe call leaves it null, so the name is dropped, while departmentError and cityError are both still replaced with a new TextErrorState. For a state whose info is null and the text "Oslo", the present branch returns a copy with info null and two fresh errors, and cityNameUpdate("Oslo") returns a copy with the same contents. Building an info object out of nothing would be a behaviour change, so I keep the comment that explains the case.

The merge needs the most care, because it treats null differently on its two paths. Today, if StringChecks.isBlankText accepts the input, the branch compares lengths and throws on a null text; otherwise it hands the possibly null text to Helpers.append. I turn the reassigned local variable into one conditional expression, but the null assertion stays on the blank path only. Consequently textMerge accepts a nullable text, and its result type stays nullable too.

As an example, take the text "ab". With an input of three spaces, which the existing comment gives as a blank case, the present code sees that 3 >= 2 and returns the three spaces. With a single space, assuming isBlankText accepts that as well, 1 >= 2 is false and the result is "ab". The new expression makes the same comparison and returns the same values. With two spaces the lengths tie, and the input still wins because the comparison remains >=.

Search is the one case where the typed function can be stricter than the class. Kind 13 asserts that the text is non-null before reading its length, so a null query can never succeed. searchQueryUpdate therefore takes a plain String, and a caller that goes through it cannot supply a nullable value by accident. For "shoe" both routes set hasQuery to true; for "" both set it to false, still clear the items and still set isLoading to true with isError false.

That stricter parameter raises a question of order inside invoke. If I wrote searchQueryUpdate(text!!)(o as SearchOrderState), a null text would throw before the input is cast, whereas the present branch casts first. With both a null text and a wrong input, the exception would change from ClassCastException to NullPointerException. I keep the cast on its own line ahead of the assertion, with a short comment, so the numbered route fails exactly as it does now. The other four functions only capture the text when they are created, so building them before the cast cannot throw.

The cost is one small function object for each invocation through the five numbered kinds, since invoke creates the typed function and calls it at once. These kinds already allocate a copied state in four of the five cases, so I accept that in exchange for a single definition of each operation. Callers who keep a typed function and reuse it do not pay this on each call. The header comment also needs a sentence pointing to the typed functions, because it otherwise presents the unchecked pairing as the only option.

Tests should compare both routes for each of the five operations on equal inputs: a null and a non-null info for the city name, a null text becoming "" for the comment, and empty and non-empty queries for search. For the merge, they should cover a longer, an equal and a shorter blank input, plus a null text on the blank path, which must still throw. One more test should invoke kind 13 with a null text and a wrong input type and expect ClassCastException, since that ordering is easy to lose. The compile-time guarantees need no runtime test, because a mismatched call to the typed functions simply does not build.

@@ -5,6 +5,8 @@
  * create or reload a WebView. Each branch casts the input to its own type, so the caller must pair
  * each kind with the matching input or the call throws ClassCastException. Branches that only act
  * on a receiver return Unit.
+ * The kinds that return an updated state or a merged text also exist as typed functions in the
+ * companion object. Prefer those in new code, since the compiler then checks the input and result.
  */
 package app.adapter
 
@@ -33,41 +35,14 @@
     // Each kind is a separate callback that uses the captured text.
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val state = o as ReturnOrderState
-                val info = state.info
-                // When info is null the safe call keeps it null, so the city name is dropped, but
-                // both errors are still reset.
-                val updatedInfo = info?.copy(cityName = text)
-                val cityError = TextErrorState()
-                return state.copy(
-                    info = updatedInfo,
-                    departmentError = TextErrorState(),
-                    cityError = cityError,
-                )
-            }
+            0 -> return cityNameUpdate(text)(o as ReturnOrderState)
             1 -> {
                 // The result is a Boolean, so this kind works as a predicate on the pair's second
                 // element.
                 val pair = o as Pair<*, *>
                 return pair.second == text
             }
-            2 -> {
-                val s = o as String
-                var result = text
-                // When StringChecks.isBlankText accepts s, the longer value wins, and a tie goes
-                // to s. For example, with text "ab", an s of three spaces replaces it. Otherwise s
-                // is appended through Helpers.append. In the first case text must be non-null, or
-                // the !! throws.
-                if (StringChecks.isBlankText(s)) {
-                    if (s.length >= result!!.length) {
-                        result = s
-                    }
-                } else {
-                    result = Helpers.append(result, s)
-                }
-                return result
-            }
+            2 -> return textMerge(text)(o as String)
             3 -> {
                 val range = o as IndexRange
                 // Returns the part of the captured text that the given index range selects.
@@ -100,10 +75,7 @@
             }
             // The input is ignored, and only the text is wrapped.
             8 -> return SplashEvent(text)
-            9 -> {
-                val state = o as ViewState
-                return state.copy(text = text)
-            }
+            9 -> return addressTextUpdate(text)(o as ViewState)
             10 -> {
                 val context = o as Context
                 // The new view has JavaScript and DOM storage on, a wide viewport with overview
@@ -127,24 +99,11 @@
             }
             12 -> return or5.a(text, o as k45)
             13 -> {
+                // The cast comes first, so a wrong input is reported before a null text.
                 val state = o as SearchOrderState
-                val query = text
-                // A non-empty text sets hasQuery. The old items are cleared and loading starts
-                // with the error flag off. The text must be non-null.
-                val hasQuery = query!!.length > 0
-                return state.copy(
-                    items = EmptyItems.EMPTY,
-                    isLoading = true,
-                    isError = false,
-                    hasQuery = hasQuery,
-                    query = query,
-                )
+                return searchQueryUpdate(text!!)(state)
             }
-            14 -> {
-                val state = o as ReturnOrderState
-                // A null text is stored as an empty comment.
-                return state.copy(comment = text ?: "")
-            }
+            14 -> return commentUpdate(text)(o as ReturnOrderState)
             else -> {
                 // Every kind not listed above, negatives included, does the same as kind 5.
                 val receiver = o as AttributeReceiver
@@ -154,4 +113,53 @@
             }
         }
     }
+
+    // Each function holds the logic that invoke runs for the kind named in its comment.
+    companion object {
+        // Kind 0. When info is null the safe call keeps it null, so the city name is dropped, but
+        // both errors are still reset.
+        fun cityNameUpdate(text: String?): (ReturnOrderState) -> ReturnOrderState = { state ->
+            state.copy(
+                info = state.info?.copy(cityName = text),
+                departmentError = TextErrorState(),
+                cityError = TextErrorState(),
+            )
+        }
+
+        // Kind 2. When StringChecks.isBlankText accepts s, the longer value wins, and a tie goes
+        // to s. For example, with text "ab", an s of three spaces replaces it. Otherwise s is
+        // appended through Helpers.append. In the first case text must be non-null, or the !!
+        // throws.
+        fun textMerge(text: String?): (String) -> String? = { s ->
+            if (!StringChecks.isBlankText(s)) {
+                Helpers.append(text, s)
+            } else if (s.length >= text!!.length) {
+                s
+            } else {
+                text
+            }
+        }
+
+        // Kind 9.
+        fun addressTextUpdate(text: String?): (ViewState) -> ViewState = { state ->
+            state.copy(text = text)
+        }
+
+        // Kind 13. A non-empty query sets hasQuery. The old items are cleared and loading starts
+        // with the error flag off.
+        fun searchQueryUpdate(query: String): (SearchOrderState) -> SearchOrderState = { state ->
+            state.copy(
+                items = EmptyItems.EMPTY,
+                isLoading = true,
+                isError = false,
+                hasQuery = query.length > 0,
+                query = query,
+            )
+        }
+
+        // Kind 14. A null text is stored as an empty comment.
+        fun commentUpdate(text: String?): (ReturnOrderState) -> ReturnOrderState = { state ->
+            state.copy(comment = text ?: "")
+        }
+    }
 }
